The cache keeps every accepted packet until it is older than the expiry age, so its size is only limited by time. With no collection interval and a long expiry, such as the ten-minute window used with high-rate sensor data, the queue can hold a very large number of packets. I want an optional limit on the number of queued packets. When the limit is reached, the oldest packets should make room for new ones. Callers should be able to set the limit, see whether the cache is full, and see how many packets the limit has dropped. With no limit set, behaviour must stay as it is today.

Today `add` accepts a packet once it passes `isNotTooClose` and `isNotDuplicate`. It appends the packet to `queue`, calls `TrackerUtils.trimExpired(queue, expiryMillis)` and records the packet as `lastItem`. Expiry is the only thing that removes packets in that path. The class has no notion of capacity. With `intervalMillis` at its default of 0 ("collect all"), the number of queued packets is therefore the arrival rate times the expiry window. A cache built with a ten-minute expiry, as the tests do, can hold tens of thousands of entries from a fast sensor. `getAll`, `getRecent` and `getBetween` all walk the whole queue. A count limit bounds memory and also bounds the cost of those reads.

The limit should be optional and off by default, so every existing construction keeps working unchanged. I follow the convention the class already uses for `intervalMillis`: a non-positive value means "no control". A new `maxSize` field holds the limit, with 0 meaning unbounded. It is public like the other configuration fields. The setter normalises negative input to 0, so `getMaxSize` has a single value for "unbounded". The two-argument constructor now delegates to a new three-argument constructor. That constructor takes the limit and keeps the queue, interval, expiry and duplicate setup it used to do itself. The one-argument constructor still delegates as before, and the two-argument one passes a limit of 0, so `new CacheCollection<>(10 * 60_000, false)` behaves exactly as now.

Eviction order matters. The queue is in arrival order, not timestamp order. `isNotTooClose` deliberately lets equal or earlier timestamps through, so a packet stamped 4000 can sit behind one stamped 6000. There are two ways to evict. One is to evict the smallest timestamp, which means scanning the queue or keeping a second sorted structure. The other is to poll from the head. `isExpired` already treats the head as the oldest packet, so polling the head is consistent with the rest of the class. It is also cheap and safe on a `ConcurrentLinkedQueue`. I evict by arrival order and say so in the class comment and the helper's comment.

Inside `add`, the cap runs after `trimExpired`. Expired packets would be dropped anyway, so trimming them first means the cap only removes packets that are still live. The eviction counter then reflects real data loss caused by the limit, not packets that expiry would have removed. `lastItem` is still set to the accepted packet after trimming. With any limit of at least 1, a single-threaded add keeps the new packet, because it sits at the tail and eviction works from the head. A limit of 1 therefore leaves exactly the latest packet queued.

The trimming helper reads `maxSize` into a local once and returns immediately when it is 0. That matters because `ConcurrentLinkedQueue.size()` traverses the queue, so an unbounded cache must not pay for a size check on every add. When a limit is set, the queue is at most one or two over the limit, so the traversal is short. The loop polls while the size exceeds the limit and the poll returns something, and it counts each removal in an `AtomicLong`.

Concurrency needs a short look. `add` is not atomic today: the interval and duplicate checks against `lastItem` and the assignment afterwards can already interleave between threads. I do not try to make capacity stricter than that. Each add re-checks the size before each poll, so once all concurrent adds have returned, the queue is at or below the limit. Two threads that both see a size of limit + 1 may each poll, leaving one packet fewer than the limit. I mention that in the helper's comment rather than adding a lock that the rest of the class does not use.

`setMaxSize` trims right away. If a caller lowers the limit below the current size, the cache should obey the new limit immediately, not only after the next accepted packet. That trim runs through the same helper, so it is counted as eviction too. Raising the limit or removing it evicts nothing. Because the field is public, direct assignment bypasses that immediate trim. The next `add` still enforces the limit.

Callers also need to observe the limit. `isFull` reports whether a limit is set and the queue holds at least that many packets, meaning the next accepted packet will push one out. `getEvictedCount` returns the number dropped by the limit. `resetEvictedCount` zeroes it and returns the old value, so a periodic reporter can read and reset in one step without losing counts between the two. I keep the counter private behind these methods, unlike the configuration fields. Otherwise outside code could swap the counter object or write it directly.

`clear` and `drainAll` deliberately do not touch the counter. Packets they remove were taken on purpose, not dropped for lack of room. `clear` already leaves `lastItem` alone, as the field's comment says. I add a one-line comment in `clear` noting that the eviction count is also left as it is and that cleared packets are not counted. That way nobody later mistakes the counter for "packets removed by any means".

Two of the class's own weaknesses are out of scope. `getRecent` allocates `new ArrayList<>(lastN)` and throws for a negative `lastN`. `isExpired` trusts the head even when it is not the smallest timestamp. Both are documented behaviour, and neither relates to capacity, so I leave them alone.

Here is a worked example. Take a cache with ten-minute expiry, duplicates disallowed and `setIntervalMillis(1000)`, and add packets stamped base + 5000, base + 5600, base + 6000 and base + 4000. Today 5600 is dropped as too close to 5000, and `getAll` gives [5000, 6000, 4000] in the test's printed form. With no limit set, the new code gives exactly the same result, and `getBetween(base + 5000, base + 6000)` still yields [5000]. With `setMaxSize(2)` before the adds, 5000 is evicted from the head when 4000 arrives. `getAll` becomes [6000, 4000], `getEvictedCount` is 1, `isFull` is true, and `getBetween(base + 5000, base + 6000)` is empty. `getRecent(2)` still gives [6000, 4000] in both cases.

In a second example, an unbounded cache holds five live packets and `setMaxSize(3)` is called. The two head packets are polled at once, `size` becomes 3 and the eviction count is 2. `resetEvictedCount` then returns 2 and leaves 0 behind. `setMaxSize(-5)` stores 0, so `getMaxSize` returns 0, `isFull` is false and further adds are never capped.

Tests should pin down several things. Default construction never evicts. The cap evicts by arrival order even when timestamps are out of order, as in the [6000, 4000] case. Expired packets are removed before the cap and are not counted. Lowering the limit trims at once and counts those evictions. A negative limit reads back as 0. `clear` and `drainAll` leave the counter unchanged. `resetEvictedCount` returns the previous count. A limit of 1 keeps only `getLatest()` in the queue.

Apart from the new three-argument constructor and the accessors, nothing a caller relies on changes. Existing results, ordering, exceptions and the log line in `getBetween` stay the same whenever no limit is configured. The only new import is `java.util.concurrent.atomic.AtomicLong` for the counter.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.TrackerLog;
 import util.TrackerUtils;
 
 /**
- * Caches timestamped data with expiry age and collection interval.
+ * Caches timestamped data with expiry age, collection interval and an optional size cap. When the
+ * cap is reached, the oldest queued packets (in arrival order) are evicted to make room.
  * The actual data class is specified as the generic type parameter.
  */
 public class CacheCollection<T extends TimestampedData> {
@@ -30,16 +32,31 @@
      */
     public T lastItem;
     public boolean allowDuplicate;
+    /**
+     * Maximum number of queued packets; 0 means no limit, which is the default. When an accepted
+     * packet pushes the queue past this size, packets are evicted from the head.
+     */
+    public int maxSize;
+    /** Packets evicted because of maxSize since creation or the last resetEvictedCount(). */
+    private final AtomicLong evictedCount = new AtomicLong();
 
     public CacheCollection(long expiryMillis) {
         this(expiryMillis, /*allowDuplicate*/true);
     }
 
     public CacheCollection(long expiryMillis, boolean allowDuplicate) {
+        this(expiryMillis, allowDuplicate, /*maxSize*/0);
+    }
+
+    /**
+     * @param maxSize Maximum number of queued packets; zero or negative means unbounded
+     */
+    public CacheCollection(long expiryMillis, boolean allowDuplicate, int maxSize) {
         queue = new ConcurrentLinkedQueue<>();
         this.intervalMillis = 0; // Default: collect all (no interval control)
         this.expiryMillis = expiryMillis;
         this.allowDuplicate = allowDuplicate;
+        this.maxSize = maxSize > 0 ? maxSize : 0;
     }
 
     public boolean isEmpty() {
@@ -52,6 +69,39 @@
 
     public long getExpiryMillis() {
         return expiryMillis;
+    }
+
+    /**
+     * Set the maximum number of queued packets. Zero or negative removes the limit. Lowering the
+     * limit below the current size evicts the oldest packets right away.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Whether the cache is bounded and holds at least maxSize packets, so the next accepted packet
+     * evicts the oldest one.
+     */
+    public boolean isFull() {
+        int limit = maxSize;
+        return limit > 0 && queue.size() >= limit;
+    }
+
+    public long getEvictedCount() {
+        return evictedCount.get();
+    }
+
+    /**
+     * Reset the eviction counter and return the count it held.
+     */
+    public long resetEvictedCount() {
+        return evictedCount.getAndSet(0);
     }
 
     public int size() {
@@ -70,10 +120,13 @@
         queue.add(packet);
         // Remove packets older than expiryMillis
         TrackerUtils.trimExpired(queue, expiryMillis);
+        // Then enforce the size cap, so only packets that expiry left in place are evicted.
+        trimToMaxSize();
         lastItem = packet;
     }
 
     public void clear() {
+        // Leaves lastItem and the eviction count as they are; cleared packets are not counted.
         queue.clear();
     }
 
@@ -184,5 +237,22 @@
         this.allowDuplicate = allowDuplicate;
     }
 
+    /**
+     * Evict packets from the head until the queue fits maxSize. The head is the earliest arrival,
+     * which is not necessarily the smallest timestamp. In add() this runs after expired packets
+     * are trimmed, so evictions counted here are only packets that expiry did not remove.
+     */
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // The size is re-checked before each poll, so concurrent adds never leave the queue above
+        // the limit once they have all returned; they may briefly evict one packet too many.
+        while (queue.size() > limit && queue.poll() != null) {
+            evictedCount.incrementAndGet();
+        }
+    }
+
 
 }
